The feature switches can only be read through eight separate getters, and the config key each one comes from exists only as a string literal inside the loading code. Code that has a switch's name as a string, such as a name sent by a server, a debug screen or a test listing every switch, must keep its own copy of those names and its own mapping to the getters. Both drift silently when a switch changes. Callers should be able to get the exact key names and all keys from this class, and read any switch by its key. An unknown key should fail loudly.

Right now `load` reads eight booleans from the config part, each with `ConfigParser.getBoolean(part, "<key>", default)`. The key strings appear nowhere else. A caller sees the switches only as `isSupplementalData`, `isConfiguration`, `isAdcel`, and so on. Any code that works from a switch's name has to hard-code "js_error" and the rest a second time, plus an if-chain or map that picks the matching getter. If a key is renamed in `load`, or a ninth switch is added, those copies do not fail. They simply stop matching.

The root of the problem is that the key names are private knowledge of `load`, even though they are the real identity of each switch: the comment in `load` already says that renaming a literal changes which entry is read. So I want to make the keys first-class. I will add a public constant per key, an unmodifiable list of all of them, and a lookup that returns a loaded value by key.

For the constants I use `KEY_SUPPLEMENTAL_DATA`, `KEY_CONFIGURATION`, `KEY_ADCEL`, `KEY_JS_ERROR`, `KEY_EXPAND_AD`, `KEY_MRAID_DOWNLOAD`, `KEY_GITHUB_VERSION_CHECK` and `KEY_AD_TRACK`. Each one holds exactly the literal that `load` passes today, so the config entries being read do not change. That matters because the config comes from outside, and I must not change which entries a stored or served config is matched against. `load` then passes the constants instead of the literals. The third argument of each call stays as it is: `false` only for supplemental data, `true` for the other seven. The comment in `load` has to change with it, because the literals it talks about are gone. The values of the constants now select the entries.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the eight constants, in the same order `load` reads them. A plain public `String[]` would be simpler, but any caller could overwrite an element and corrupt it for everyone. The unmodifiable list avoids that with standard library calls only. It needs three imports from `java.util`, placed after the existing Android import in a separate group.

The lookup is `isEnabled(String key)`, a string `switch` over the constants that returns the matching field. Case labels must be compile-time constants. `static final String` fields set from literals qualify, so using the constants in the cases keeps a single source of truth for each name. I thought about a `Map<String, Boolean>` filled in `load` instead. But that would add a ninth piece of state that duplicates the eight fields. It would also have to be kept out of `equals` and `hashCode`, or those methods would change. The switch reads the existing fields directly and keeps equality exactly as it is.

On unknown keys I considered returning `false`, but a typo like "jserror" would then quietly look like a disabled feature, which is the very drift this task is meant to surface. Throwing `IllegalArgumentException` with the key in the message makes the mistake visible at once.

A `switch` on a null string throws `NullPointerException` before reaching `default`. So I check for null first and throw `IllegalArgumentException` as well, so every bad key fails the same way. Matching is exact and case-sensitive, like the config keys themselves. "JS_ERROR" is therefore rejected rather than guessed at.

Two examples. Take a part where "github_version_check" is false and the other entries are at their defaults. Today `isGithubVersionCheck()` gives false, and a caller holding the string "github_version_check" must map it by hand. With the new method, `isEnabled("github_version_check")` returns false, the same value as the getter, and `isEnabled(FeatureFlags.KEY_ADCEL)` returns true. A call like `isEnabled("mraid")` has no counterpart today. With the new method it throws `IllegalArgumentException` with the message "Unknown feature flag key: mraid".

Existing callers are unaffected. `AdConfig` builds `FeatureFlags` from `settings.featureFlags` with the same constructor and compares and hashes it through `equals` and `hashCode`, which I leave untouched. The getters keep returning the fields unchanged. The only visible differences are the added public members: eight string constants, the `KEYS` list and `isEnabled`.

The class comment at the top describes how the keys are read. I extend it to say that the keys are public constants collected in `KEYS` and that `isEnabled` reads a switch by key and rejects unknown ones. The rest of the comment, including the note that only supplemental_data defaults to false and that equality covers all eight fields, stays true as written. I don't touch the constructor's documentation or annotation.

A test should pin down a few things. Each constant must equal the literal the config uses, so a renamed constant fails loudly. `KEYS` must contain exactly the eight constants, have size 8, and throw on `add`. For a part with mixed values, `isEnabled` must return the same value as the matching getter for every key in `KEYS`. And an unknown key, a differently cased key and null must all throw `IllegalArgumentException`. Looping over `KEYS` in that comparison also catches a future switch that is added to `load` and the list but forgotten in the lookup. The list, the switch and the fields must be extended together whenever a switch is added.

@@ -3,12 +3,40 @@
  * ConfigParser.getBoolean. Only supplemental_data is read with false as the third argument; the
  * other seven pass true. The getters return the loaded values unchanged. equals and hashCode
  * compare and combine all eight fields, so two instances are equal only when every switch matches.
+ * The keys are public constants, all listed in KEYS in the order they are read, and isEnabled
+ * returns a switch by its key, rejecting keys it does not know.
  */
 package com.garrotor.advert.config;
 
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FeatureFlags extends ConfigBase {
+    /** Config key of the supplemental data switch. */
+    public static final String KEY_SUPPLEMENTAL_DATA = "supplemental_data";
+    /** Config key of the configuration switch. */
+    public static final String KEY_CONFIGURATION = "configuration";
+    /** Config key of the adcel switch. */
+    public static final String KEY_ADCEL = "adcel";
+    /** Config key of the JS error switch. */
+    public static final String KEY_JS_ERROR = "js_error";
+    /** Config key of the expand ad switch. */
+    public static final String KEY_EXPAND_AD = "expand_ad";
+    /** Config key of the MRAID download switch. */
+    public static final String KEY_MRAID_DOWNLOAD = "mraid_download";
+    /** Config key of the GitHub version check switch. */
+    public static final String KEY_GITHUB_VERSION_CHECK = "github_version_check";
+    /** Config key of the ad track switch. */
+    public static final String KEY_AD_TRACK = "ad_track";
+
+    /** All config keys of this class, in the order they are read. The list cannot be modified. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUPPLEMENTAL_DATA, KEY_CONFIGURATION, KEY_ADCEL, KEY_JS_ERROR, KEY_EXPAND_AD,
+            KEY_MRAID_DOWNLOAD, KEY_GITHUB_VERSION_CHECK, KEY_AD_TRACK));
+
     private boolean supplementalData;
     private boolean configuration;
     private boolean adcel;
@@ -27,16 +55,16 @@
     }
 
     @Override void load(String part) {
-        // These key strings select the config entries, so renaming one here changes which entry is
-        // read.
-        supplementalData = ConfigParser.getBoolean(part, "supplemental_data", false);
-        configuration = ConfigParser.getBoolean(part, "configuration", true);
-        adcel = ConfigParser.getBoolean(part, "adcel", true);
-        jsError = ConfigParser.getBoolean(part, "js_error", true);
-        expandAd = ConfigParser.getBoolean(part, "expand_ad", true);
-        mraidDownload = ConfigParser.getBoolean(part, "mraid_download", true);
-        githubVersionCheck = ConfigParser.getBoolean(part, "github_version_check", true);
-        adTrack = ConfigParser.getBoolean(part, "ad_track", true);
+        // The values of the KEY_ constants select the config entries, so changing one of them
+        // changes which entry is read.
+        supplementalData = ConfigParser.getBoolean(part, KEY_SUPPLEMENTAL_DATA, false);
+        configuration = ConfigParser.getBoolean(part, KEY_CONFIGURATION, true);
+        adcel = ConfigParser.getBoolean(part, KEY_ADCEL, true);
+        jsError = ConfigParser.getBoolean(part, KEY_JS_ERROR, true);
+        expandAd = ConfigParser.getBoolean(part, KEY_EXPAND_AD, true);
+        mraidDownload = ConfigParser.getBoolean(part, KEY_MRAID_DOWNLOAD, true);
+        githubVersionCheck = ConfigParser.getBoolean(part, KEY_GITHUB_VERSION_CHECK, true);
+        adTrack = ConfigParser.getBoolean(part, KEY_AD_TRACK, true);
     }
 
     public boolean isSupplementalData() {
@@ -80,6 +108,39 @@
         return adTrack;
     }
 
+    /**
+     * Looks up a switch by the config key it is read from.
+     *
+     * @param key one of the keys in {@link #KEYS}
+     * @return the loaded value of that switch, the same as its getter returns
+     * @throws IllegalArgumentException if {@code key} is null or not one of {@link #KEYS}
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        switch (key) {
+            case KEY_SUPPLEMENTAL_DATA:
+                return supplementalData;
+            case KEY_CONFIGURATION:
+                return configuration;
+            case KEY_ADCEL:
+                return adcel;
+            case KEY_JS_ERROR:
+                return jsError;
+            case KEY_EXPAND_AD:
+                return expandAd;
+            case KEY_MRAID_DOWNLOAD:
+                return mraidDownload;
+            case KEY_GITHUB_VERSION_CHECK:
+                return githubVersionCheck;
+            case KEY_AD_TRACK:
+                return adTrack;
+            default:
+                throw new IllegalArgumentException("Unknown feature flag key: " + key);
+        }
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
